An order line can be locked with beginTransaction so that a batch of edits does not flood its listener, but the line forgets whether anything changed meanwhile. Whoever ends the transaction must guess: stay silent and risk losing a change, or force a notification that may be needless.

Add a way to end a transaction that notifies the listener once if something changed while locked, stays silent otherwise, and tells the caller which happened. Adding, deleting or clearing supplements, modifiers, elements and taxes must count too. The existing endTransaction, and list changes outside a transaction, must behave as they do today.

The lock on a line is a single boolean. beginTransaction sets locked to true, and dataChanged calls fireDataChangedEvent only when locked is false. When it is true the method simply returns, so the knowledge that something was modified vanishes there. Nothing on the line remembers it, and nothing at the end of the transaction can ask for it.

That pushes the whole decision onto the argument of endTransaction. Its default of false unlocks and sends nothing, even if tracked fields were assigned in between. Passing true sends one notification whether or not anything happened. The caller therefore has to keep its own bookkeeping beside the line, although the line is the object that sees every change arrive.

The natural place to fix this is the point where the information is lost. I make dataChanged record the change when the line is locked, in a private flag called changedWhileLocked, and fire as before when it is not. Since the add methods attach this line's listeners to children, a child edit that arrives through such a listener is meant to be recorded by the same route as one on the line itself, so children need no treatment of their own.

Next comes how the caller gets at the record. I could make a plain endTransaction() consult the flag, but its false is documented as sending nothing, and code that relies on that silence would start receiving callbacks. A second optional parameter would be unclear beside the first and would alter the compiled signature. A separate method, endTransactionIfChanged, leaves both existing meanings alone and reads plainly at the call site.

That method copies the flag, hands the copy to endTransaction and returns it. Delegating keeps the unlocking in one place, along with the order in which the lock is released before the callback runs. The returned boolean answers the caller's question directly, so I do not expose the flag as a property. A public getter might also be picked up by a serializer that works from getters, and this is purely momentary state.

For the same reason the new field is marked @Transient, as locked already is. A line that is stored or sent somewhere should not carry a half-finished transaction in its data, and the modifier keeps the flag out of any serializer that honours it, just as it does for the lock.

The flag needs a clear lifetime. It is only ever set while locked is true, and endTransaction resets it as it unlocks, before any notification goes out. Outside a transaction it is therefore always false, and beginTransaction needs no reset. A second beginTransaction on an already locked line also does no harm: it sets locked to true again and leaves the changes recorded so far intact. Resetting at the start would have thrown them away.

Resetting before the notification matters for re-entrancy as well. A listener may well open a transaction of its own on the line it receives. By then the line is unlocked and the record is empty, so the inner transaction starts clean and its outcome does not depend on the outer one.

The child lists are the less obvious half. The add, clear and delete methods touch the lists without calling dataChanged at all, so recording only there would miss a transaction that does nothing but remove a tax. The new ending would then report that nothing changed, which is worse than having no answer. I add a small helper, listChanged, that sets the flag when locked and does nothing otherwise. Calling dataChanged from those methods instead would cover the transaction too, but it would also start notifications for unlocked lines, which their comments rule out.

Each list method records only when it really alters something. The delete methods already act only when a match is found, so the call belongs inside that branch. Clearing an empty or absent list changes nothing, so I route the four clear methods through one private function that checks for content first. For adding, each type has two overloads with nearly identical bodies. Letting the one without arguments pass a fresh child to the other gives a single spot per type to record the addition, while the listener, the creation of a missing list and the returned child stay as they are.

Take a line with a listener and this sequence: beginTransaction, addTax, then an edit to that tax which triggers its listener. Today addTax says nothing and the edit reaches dataChanged with locked true, so it is dropped; endTransaction() then yields zero notifications and endTransaction(true) yields one. With the new code addTax already sets changedWhileLocked to true, the edit sets it again, and endTransactionIfChanged sends exactly one notification and returns true. The two older calls still give zero and one.

Now take beginTransaction followed by deleteTaxByTaxCode with a code that no tax carries. Today endTransaction(true) sends one notification for a line that is exactly as it was. With the new ending the flag is still false, so nothing is sent and the result is false. Calling endTransactionIfChanged with no transaction open gives the same answer, because the flag cannot be true then.

There are limits I accept. The record says that a change was signalled, not that the final state differs: adding a modifier and deleting it again in the same transaction still counts, as does a tracked setter that signals on assigning an equal value. Comparing states would need a snapshot of the line and its children, which is far heavier than the question deserves. Assigning a whole new list to one of the list properties, or editing a list directly, bypasses these methods and goes unnoticed.

A test should count callbacks and pin down the returned value together. The cases worth having are a tracked field set while locked, a child edited while locked, each of add, delete and clear for the lists, an unmatched delete and a clear on an empty list. Two more guard the lifetime: after an edit and a plain endTransaction(), a fresh empty transaction must end with false, and list changes on an unlocked line must stay silent. The comments on the lock, on the notification methods and on the list methods also need to describe the record, since the present wording says changes are dropped.

@@ -58,11 +58,19 @@
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
     /**
-     * While true, dataChanged drops notifications instead of queuing them. Edits made during a
-     * transaction are only reported if endTransaction is called with true.
+     * While true, dataChanged sends nothing and only records that a change took place. Edits made
+     * during a transaction are reported once at its end, if endTransaction is called with true or
+     * endTransactionIfChanged finds a recorded change.
      */
     @Transient
     private var locked: Boolean = false
+    /**
+     * True once a tracked field, a child or a child list has changed since the line was locked.
+     * It is only set while locked and is cleared on unlocking, so it is always false outside a
+     * transaction.
+     */
+    @Transient
+    private var changedWhileLocked: Boolean = false
 
     /**
      * Only one callback is kept: a new call replaces the previous one, and null detaches it.
@@ -87,10 +95,19 @@
 
 
     /**
-     * Ignores the lock; the lock check happens only in dataChanged, which is its sole caller here.
+     * Ignores the lock; dataChanged is its sole caller here and checks the lock first.
      */
     private fun fireDataChangedEvent() { if (dataChangedCallback!=null) dataChangedCallback!!.dataChanged(this) }
-    private fun dataChanged() { if (!this.locked) fireDataChangedEvent() }
+    /**
+     * Notifies at once when unlocked; when locked, only records the change for the end of the
+     * transaction.
+     */
+    private fun dataChanged() { if (this.locked) changedWhileLocked = true else fireDataChangedEvent() }
+    /**
+     * Called when a child list gains or loses entries. Such changes are recorded during a
+     * transaction, but never send a notification of their own.
+     */
+    private fun listChanged() { if (this.locked) changedWhileLocked = true }
 
     /**
      * Transient and not copied to or from the legacy ticket line, so it exists only in memory.
@@ -185,28 +202,53 @@
      */
     fun beginTransaction() { locked = true }
     /**
-     * With the default false no notification is sent, even if tracked fields changed while locked.
-     * With true exactly one notification is sent, after unlocking.
-     */
-    fun endTransaction(dataChanged: Boolean = false) { locked=false; if (dataChanged) dataChanged(); }
+     * With the default false no notification is sent, even if tracked fields or child lists changed
+     * while locked. With true exactly one notification is sent, after unlocking. Either way the
+     * record of changes made while locked is discarded.
+     */
+    fun endTransaction(dataChanged: Boolean = false) { locked=false; changedWhileLocked=false; if (dataChanged) dataChanged(); }
+    /**
+     * Ends the transaction and sends exactly one notification if a tracked field, a child or a
+     * child list changed while locked; otherwise sends none. Without an open transaction nothing
+     * is sent.
+     *
+     * @return true if a change was recorded during the transaction
+     */
+    fun endTransactionIfChanged(): Boolean {
+        val changed = changedWhileLocked
+        endTransaction(changed)
+        return changed
+    }
+
+    /**
+     * An absent or already empty list is left alone and does not count as a change.
+     */
+    private fun clearList(list: ArrayList<*>?) {
+        if (list!=null && list.isNotEmpty()) {
+            list.clear()
+            listChanged()
+        }
+    }
 
     /**
      * Clearing sends no notification and leaves the removed children still holding this line's
-     * listener.
-     */
-    fun clearSupplements() { supplements?.clear() }
-    fun clearModifiers() { modifiers?.clear() }
-    fun clearElements() { elements?.clear() }
-    fun clearTaxes() { taxes?.clear() }
+     * listener. Inside a transaction, emptying a list that held entries counts as a change.
+     */
+    fun clearSupplements() { clearList(supplements) }
+    fun clearModifiers() { clearList(modifiers) }
+    fun clearElements() { clearList(elements) }
+    fun clearTaxes() { clearList(taxes) }
 
     /**
      * Removes only the first matching supplement, so a duplicate code needs repeated calls. The
-     * remaining list is then re-sorted. No notification is sent.
+     * remaining list is then re-sorted. No notification is sent, but inside a transaction a
+     * removal counts as a change.
      */
     fun deleteSupplementByProductCode(productCode: String) {
         val supplement = getSupplementByProductCode(productCode)
         if (supplement!=null) {
             supplements?.remove(supplement)
+            listChanged()
             sortSupplements()
         }
     }
@@ -214,6 +256,7 @@
         val modifier = getModifierByModifierCode(modifierCode)
         if (modifier!=null) {
             modifiers?.remove(modifier)
+            listChanged()
             sortModifiers()
         }
     }
@@ -221,21 +264,17 @@
         val tax = getTaxByTaxCode(taxCode)
         if (tax!=null) {
             taxes?.remove(tax)
+            listChanged()
             sortTaxes()
         }
     }
 
     /**
-     * Appends without sorting and sends no notification itself. Only later edits to the returned
-     * child reach this line's callback.
-     */
-    fun addSupplement(): OrderLineSupplement {
-        val supplement = OrderLineSupplement()
-        supplement.setDataChangedListener(lineSupplementListener)
-        if (supplements==null) supplements = ArrayList()
-        supplements?.add(supplement)
-        return supplement
-    }
+     * Appends without sorting and sends no notification itself. Inside a transaction the addition
+     * counts as a change; outside one, only later edits to the returned child reach this line's
+     * callback.
+     */
+    fun addSupplement(): OrderLineSupplement { return addSupplement(OrderLineSupplement()) }
     /**
      * Overwrites whatever listener the given supplement already had, so it reports only to this
      * line from now on.
@@ -244,45 +283,31 @@
         supplement.setDataChangedListener(lineSupplementListener)
         if (supplements==null) supplements = ArrayList()
         supplements?.add(supplement)
+        listChanged()
         return supplement
     }
-    fun addModifier(): OrderLineModifier {
-        val modifier = OrderLineModifier()
-        modifier.setDataChangedListener(lineModifierListener)
-        if (modifiers==null) modifiers = ArrayList()
-        modifiers?.add(modifier)
-        return modifier
-    }
+    fun addModifier(): OrderLineModifier { return addModifier(OrderLineModifier()) }
     fun addModifier(modifier: OrderLineModifier): OrderLineModifier {
         modifier.setDataChangedListener(lineModifierListener)
         if (modifiers==null) modifiers = ArrayList()
         modifiers?.add(modifier)
+        listChanged()
         return modifier
     }
-    fun addElement(): OrderLineElement {
-        val element = OrderLineElement()
-        element.setDataChangedListener(lineElementListener)
-        if (elements==null) elements = ArrayList()
-        elements?.add(element)
-        return element
-    }
+    fun addElement(): OrderLineElement { return addElement(OrderLineElement()) }
     fun addElement(element: OrderLineElement): OrderLineElement {
         element.setDataChangedListener(lineElementListener)
         if (elements==null) elements = ArrayList()
         elements?.add(element)
+        listChanged()
         return element
     }
-    fun addTax(): OrderLineTax {
-        val tax = OrderLineTax()
-        tax.setDataChangedListener(lineTaxListener)
-        if (taxes==null) taxes = ArrayList()
-        taxes?.add(tax)
-        return tax
-    }
+    fun addTax(): OrderLineTax { return addTax(OrderLineTax()) }
     fun addTax(tax: OrderLineTax): OrderLineTax {
         tax.setDataChangedListener(lineTaxListener)
         if (taxes==null) taxes = ArrayList()
         taxes?.add(tax)
+        listChanged()
         return tax
     }
 
